The escort-after-kidnap contract trusts whatever id sits in the job's Counter. If setup never stored a mark, or the stored value is not a usable character id (zero, negative, or the main character's id), cancelling or clearing still deletes the character under that id. Working the job still removes that id from the team. A cancel followed by a clear deletes the same id twice, and by then it may belong to a different character. The contract should only ever touch its own mark, touch it at most once, and never harm the main character.

This contract keeps its mark's character id in `theJob.Counter`. `completeJobSetup` writes it from `hub.getTeamModel().addMark(theJob.LastTurn, 0)`, and every other step reads it back. `jobReadyForWork` counts character rows under that id. `workJob` passes it to `removeMark`. `cancelJob` and `clearJob` pass it to `deleteCharacterByCharId` and then make `Codes.ID_OF_MAIN_CHAR` active. None of these checks whether the value in Counter is a mark id at all.

The header comment says setup must run first, but nothing enforces that, so the destructive steps act on whatever Counter holds. If setup never ran, Counter keeps its default, and cancelling deletes by that default. If `addMark` reports a failure the way a database insert usually does, with a negative id, the job stores that value and later deletes by it. The worst case is Counter equal to `Codes.ID_OF_MAIN_CHAR`. Then `cancelJob` deletes the main character and immediately makes that deleted character active, and `workJob` removes the main character from the team as if it were the mark.

There is a second weakness. After `cancelJob` deletes the mark, Counter still holds the old id. `clearJob` deletes by the same id again. Character ids are probably database row ids, and those can be handed out again once the highest row is deleted. So a later clear could remove a character that has nothing to do with this contract.

I want one notion of "this job has a mark", used by every step that touches the mark. A mark id is positive and is not the main character's id. That rules out an unset Counter, a failed insert and the main character in one place. I put it in a private `hasMark(JobModel)` helper that takes the job rather than the bare id, so I make no assumption about Counter's exact numeric type. The comparisons `> 0` and `!=` compile the same for int or long.

The delete-and-forget logic goes into a private `releaseMark` helper shared by `cancelJob` and `clearJob`. It deletes the row only when `hasMark` holds, then sets Counter to 0 so the job no longer names any character. A second release, or a later readiness check, then sees no mark and does nothing.

I considered guarding only `cancelJob` and `clearJob` and leaving the rest alone. But `workJob` passes the same id to `removeMark`, and `jobReadyForWork` would report an unset or main-character id as ready whenever a row with that id exists. The main character's row always exists, so readiness would be true for a job that has no mark. Both need the same check. Otherwise the job could be worked without a mark and remove the main character from the team.

The reactivation of the main character in `cancelJob` and `clearJob` stays unconditional. Making the main character active is the safe end state whether or not a mark existed, and callers probably rely on it after a cancel. In `clearJob` the base `super.clearJob` still runs first, and `theJob` is still what comes back. Only its Counter is now 0 once the mark is released. The caller probably stores the returned job, so the forgotten id would persist too. `completeJobSetup` itself does not change, because it is the only place that legitimately writes the id.

Here are two examples. Suppose Counter equals `Codes.ID_OF_MAIN_CHAR`, for instance because setup stored a bad value. Today `cancelJob` deletes the main character's row and then makes that missing character active. With the new lines `hasMark` is false, so nothing is deleted, Counter becomes 0, and the main character stays active. In the second example Counter is 57 and the row exists. `cancelJob` deletes row 57 and sets Counter to 0, just as it deletes today. A later `clearJob` now skips the delete, where today it would delete whatever row 57 has become. `jobReadyForWork` then returns false because `hasMark` fails, not because of a row count.

Tests should cover four cases. A job whose Counter is 0, negative, or `Codes.ID_OF_MAIN_CHAR` is never ready, and cancel or clear on it deletes nothing but still activates the main character. After `cancelJob`, a `clearJob` on the same job deletes nothing. A properly set-up job is ready while its row exists and loses its row exactly once. `workJob` on a job without a mark does not call `removeMark`. I also update the header comment and the inline comments in the readiness check and in `workJob`, since they currently describe the unguarded behaviour.

@@ -1,10 +1,12 @@
 /*
  * Defines an escort contract type in which a mark joins the player's team and the mark's character
  * id is kept in the job's Counter. completeJobSetup must run first, because every later step looks
- * up the mark through that id. The job is ready for work only while that character still exists.
- * Working it applies an arms-race conflict bonus, takes the mark off the team and then defers to
- * the base workJob. Cancelling or clearing deletes the mark's character and makes the main
- * character active again.
+ * up the mark through that id. Counter only names a mark when it is positive and not the main
+ * character's id; any other value means the job has no mark, and no step touches a character for
+ * it. The job is ready for work only while it has a mark and that character still exists.
+ * Working it applies an arms-race conflict bonus, takes the mark (if any) off the team and then
+ * defers to the base workJob. Cancelling or clearing deletes the mark's character at most once,
+ * forgets its id, and makes the main character active again.
  */
 package com.syderia.games.cyberknights.model.job.types;
 
@@ -84,40 +86,63 @@
 
     @Override
     public boolean jobReadyForWork(DbGameAdapter mDbGameAdapter, JobModel theJob) {
-        // True only while at least one character row exists under the id in Counter; once
-        // cancelJob or clearJob deletes that row, this returns false.
-        return mDbGameAdapter.countCharacterByCharId(theJob.Counter) > 0;
+        // True only while Counter holds a mark id and at least one character row exists under it;
+        // once cancelJob or clearJob deletes that row and forgets the id, this returns false.
+        return hasMark(theJob) && mDbGameAdapter.countCharacterByCharId(theJob.Counter) > 0;
     }
 
     @Override
     public JobModel workJob(AbstractJobHub hub, DbGameAdapter mDbGameAdapter, JobModel theJob, GameModel mGame) {
         getBonusForConflict(Codes.ConflictTypes.CONFLICT_TYPE_ARMS_RACE, mDbGameAdapter, theJob, mGame);
-        // The mark is removed from the team before the base workJob runs.
-        hub.getTeamModel().removeMark(theJob.Counter);
+        // The mark is removed from the team before the base workJob runs. Without a mark id
+        // there is nobody to remove, and the main character must never be taken off the team.
+        if (hasMark(theJob)) {
+            hub.getTeamModel().removeMark(theJob.Counter);
+        }
         return super.workJob(hub, mDbGameAdapter, theJob, mGame);
     }
 
     @Override
     public void cancelJob(DbGameAdapter mDbGameAdapter, JobModel theJob) {
-        mDbGameAdapter.deleteCharacterByCharId(theJob.Counter);
-        // Once the mark's character is deleted, the main character is made the active one.
+        releaseMark(mDbGameAdapter, theJob);
+        // Once the mark's character is released, the main character is made the active one.
         mDbGameAdapter.updateGameActiveCharacter(Codes.ID_OF_MAIN_CHAR);
     }
 
     @Override
     public JobModel clearJob(DbGameAdapter mDbGameAdapter, JobModel theJob, GameModel mGame) {
-        // The base clear runs first, then the same cleanup as cancelJob: delete the mark's
+        // The base clear runs first, then the same cleanup as cancelJob: release the mark's
         // character and reactivate the main character.
         super.clearJob(mDbGameAdapter, theJob, mGame);
-        mDbGameAdapter.deleteCharacterByCharId(theJob.Counter);
+        releaseMark(mDbGameAdapter, theJob);
         mDbGameAdapter.updateGameActiveCharacter(Codes.ID_OF_MAIN_CHAR);
         return theJob;
+    }
+
+    /**
+     * True when Counter holds an id that can belong to this job's mark: positive and not the main
+     * character's id. An unset Counter, a failed addMark or a forgotten id all give false.
+     */
+    private boolean hasMark(JobModel theJob) {
+        return theJob.Counter > 0 && theJob.Counter != Codes.ID_OF_MAIN_CHAR;
+    }
+
+    /**
+     * Deletes the mark's character if the job has one, then forgets the id so that a later
+     * cancel or clear cannot delete a character that has since been given the same id.
+     */
+    private void releaseMark(DbGameAdapter mDbGameAdapter, JobModel theJob) {
+        if (hasMark(theJob)) {
+            mDbGameAdapter.deleteCharacterByCharId(theJob.Counter);
+        }
+        theJob.Counter = 0;
     }
 
     @Override
     public JobModel completeJobSetup(AbstractJobHub hub, DbGameAdapter mDbGameAdapter, JobModel theJob, GameModel mGame) {
         // addMark receives the job's LastTurn and 0. Its return value is stored as the character
-        // id that jobReadyForWork, workJob, cancelJob and clearJob all read from Counter.
+        // id that jobReadyForWork, workJob, cancelJob and clearJob all read from Counter; a value
+        // that is not positive, or that equals the main character's id, counts as no mark.
         theJob.Counter = hub.getTeamModel().addMark(theJob.LastTurn, 0);
         return theJob;
     }
